Validation of the agent configuration never tells its caller how it went. Every rejected setting, and the case where no database can be reached, is caught and only written to the trace log. The public returnCode field is never set, so it reads 0 whether or not validation passed. Callers have no way to decide whether to stop. After a run, callers should be able to ask whether validation succeeded, which kind of failure stopped it (a bad setting or no reachable database), and the failure message. Existing callers must keep working unchanged.

The validate method reads the service type, then five primary database settings, five standby settings and the keystore password from AgentConfigHelper. It checks each one with SKLMAgentUtil.validate and throws an AgentException with a "not found" message at the first rejection. If every value passes, it probes for a connection: first SKLMAgentUtil.getConnection, then getMinReadConnection. If both return null it throws "Unable to connect to any Database." The whole body sits inside a try whose catch takes Throwable, logs it through debug.trace and returns normally.

The result is that the method's outcome is invisible to code. The header comment says so directly: the outcome shows only in the trace log and in whichever static fields were filled. Those fields are a poor signal. A run that fails on the standby port leaves every earlier field assigned, so non-null values do not mean success. The class also declares a public int returnCode that nothing in these lines ever writes. It sits at Java's default of 0, which most readers would take to mean "fine", even after a failure. The agent and the HADR takeover code probably want to act on this result. At the moment they call getInstance().validate(agentConfig) and carry on regardless.

What I want is for each run to leave its outcome on the instance. That means a result code that separates "never ran", "passed", "a setting was bad" and "settings fine but no database reachable", together with the message of the exception that stopped the run. I also want three small readers: isValid, getReturnCode and getFailureReason.

The obvious alternative is to let validate throw, or to change it to return a boolean. Both change what existing callers get. Throwing would break the current callers, which do not expect an exception and would probably abort where they now continue. A boolean return would compile at the call sites, since they discard the value, but it changes the method's signature. It also still cannot say why validation failed. Keeping validate void and recording the outcome beside it leaves every current call exactly as it is. Callers that care can read the outcome afterwards.

I also considered setting returnCode at each of the thirteen throw sites. That spreads the same assignment across every check and misses failures that are not AgentExceptions, such as a getter on agentConfig throwing. A local failureCode declared before the try covers both. It starts as VALIDATION_INVALID_CONFIG and switches to VALIDATION_NO_DATABASE just before the connection probe. The catch then assigns returnCode = failureCode. Anything thrown while the settings are being read or checked counts as a configuration failure, and anything thrown during the probe counts as a database failure. This follows the method's own structure: settings first, reachability second.

The success assignment has to sit after the inner try/finally, not inside it. If closeConnection threw while handing the connection back, an OK written inside the try would already be in place. Then the catch would overwrite it with VALIDATION_NO_DATABASE, which is correct but fragile to reason about. Placing returnCode = VALIDATION_OK after the finally means it is written only once the probe and the close have both completed normally.

The codes are public static final ints on the class: VALIDATION_NOT_RUN as -1, VALIDATION_OK as 0, VALIDATION_INVALID_CONFIG as 1 and VALIDATION_NO_DATABASE as 2. Zero stays as success, so anyone who already assumes 0 means passed gets the right answer once validate has run. To stop the default 0 from claiming success before any run, the private constructor sets returnCode to VALIDATION_NOT_RUN. validate also resets returnCode and failureReason at its start, so a second call never reports the first call's message. This matters because the instance is a singleton and getInstance hands the same object to every caller.

For the message, I keep e.getMessage() when it is present. For the AgentExceptions thrown here that is probably the literal text passed to the constructor, such as "Primary Database Port Number not found". Some Throwables have no message, for example a NullPointerException from a getter, so in that case I fall back to e.toString(). A failed run then never reports a null reason, and getFailureReason returns null only when the run passed or has not happened.

Take a configuration where everything is set except the standby port. Under the present lines, the fields up to standbyDBip are filled, the trace log gets "Invalid standby Database Port Number" and the exception, validate returns, and returnCode still reads 0. Under the new lines, the same fields are filled and the same trace entries appear. In addition, returnCode is 1, isValid() is false and getFailureReason() is "standby Database Port Number not found".

Now take a configuration where every value passes but both getConnection and getMinReadConnection return null. Today the caller again sees returnCode 0 and nothing else. With the change, failureCode has already moved to VALIDATION_NO_DATABASE, the thrown AgentException is caught, returnCode becomes 2 and the reason is "Unable to connect to any Database." A fully healthy run ends with returnCode 0, isValid() true and a null reason.

Nothing else about the method moves. The order of checks, the key names passed to SKLMAgentUtil.validate, the exception texts, the trace calls, and the filling of the static fields all stay as they are. The catch still logs the Throwable first and only then records the outcome. The callers that exist today compile and behave identically.

Two comments become false and need mending. The header says the outcome shows only in the trace log and the static fields, so it must now mention the recorded result and the three readers. The catch comment says callers must read the trace log to learn that validation failed, which is no longer the only way. I also extend validate's javadoc to explain which code each path leaves behind, and document returnCode next to the constants it holds.

One edge case stays as it is. The instance is shared and validate writes to it without synchronisation. If the agent and the takeover code validated at the same moment in one JVM, one call's result could overwrite the other's. The static setting fields already have this behaviour, so the new state does not make it worse. The agent probably validates once at start-up, and I will not add locking for it here.

A test should pin down the following. A fresh instance reports VALIDATION_NOT_RUN and a null reason. A config rejected at the first check (service) and one rejected at the last check (keystore password) both give VALIDATION_INVALID_CONFIG with the matching message. A getter that throws a message-less exception still yields a non-null reason. Both connection sources returning null gives VALIDATION_NO_DATABASE. A passing run gives VALIDATION_OK with a null reason. Finally, a failing run followed by a passing one leaves no stale reason behind.

@@ -3,8 +3,9 @@
  * AgentConfigHelper into shared static fields, checking each with SKLMAgentUtil.validate. The
  * first value that fails stops the run. Once every value passes, it confirms that some database is
  * reachable, trying the primary connection first and then the standby fallback. Every failure is
- * caught and logged inside validate, so the outcome shows only in the trace log and in whichever
- * static fields were filled.
+ * caught and logged inside validate and never reaches the caller; instead the outcome of the latest
+ * run is kept on the instance as a result code plus the message of the failure that stopped it,
+ * and can be read back with isValid, getReturnCode and getFailureReason.
  */
 package com.ibm.sklm.agent;
 
@@ -35,7 +36,23 @@
 	public static String standbyDBip;
 	public static String standbyDBport;
 	public static String keyStorePassword;
+
+	/** validate has not run yet on this instance. */
+	public static final int VALIDATION_NOT_RUN = -1;
+	/** Every value passed and a database connection was obtained. */
+	public static final int VALIDATION_OK = 0;
+	/** A value was rejected, or reading the values failed. */
+	public static final int VALIDATION_INVALID_CONFIG = 1;
+	/** Every value passed, but neither the primary nor a standby database could be reached. */
+	public static final int VALIDATION_NO_DATABASE = 2;
+
+	/**
+	 * Outcome of the latest call to validate, one of the VALIDATION_ constants above. It starts as
+	 * VALIDATION_NOT_RUN and is overwritten by every call.
+	 */
 	public int returnCode;
+	/** Message of the failure that stopped the latest validate call, or null if it passed. */
+	private String failureReason;
 	static AgentLogger debug = AgentLogger.getInstance();
 	private static final String CLASS_NAME = SKLMAgentValidator.class.getName();
 
@@ -48,6 +65,7 @@
 	 * refrence will get reset
 	 */
 	private SKLMAgentValidator() {
+		returnCode = VALIDATION_NOT_RUN;
 	}
 
 	/**
@@ -69,9 +87,17 @@
 	 * Checks run in a fixed order: service; then primary database name, user, password, address
 	 * and port; then the same five for the standby; then the keystore password. The second
 	 * argument passed to SKLMAgentUtil.validate is the key name that goes with the value. A
-	 * rejected value throws an AgentException with a "not found" message.
+	 * rejected value throws an AgentException with a "not found" message. That exception is caught
+	 * below, and the run ends with returnCode set to VALIDATION_INVALID_CONFIG and the message kept
+	 * as the failure reason. When every value passes, returnCode becomes VALIDATION_OK if a database
+	 * connection is obtained and VALIDATION_NO_DATABASE otherwise.
 	 */
 	public void validate(AgentConfigHelper agentConfig) {
+		// The outcome of an earlier call must not leak into this one.
+		returnCode = VALIDATION_NOT_RUN;
+		failureReason = null;
+		// Any failure until every value has passed counts as a configuration failure.
+		int failureCode = VALIDATION_INVALID_CONFIG;
 		try {
 			service = agentConfig.getService();
 			boolean valid = SKLMAgentUtil.validate(service,
@@ -184,6 +210,8 @@
 			}
 			// This point is reached only after every value has passed. The connection serves only
 			// as a reachability probe, and no query is run on it.
+			// From here on, a failure means the settings are fine but no database answered.
+			failureCode = VALIDATION_NO_DATABASE;
 			Connection conn = SKLMAgentUtil.getConnection();
 			try {
 				if (conn == null) {
@@ -204,11 +232,39 @@
 				// from either source is handed back before validate returns.
 				SKLMAgentUtil.closeConnection(conn);
 			}
+			// Set only after the probe and the close have both completed normally.
+			returnCode = VALIDATION_OK;
 		} catch (Throwable e) {
 			// This catches every failure, including the AgentExceptions thrown above, logs it and
-			// returns normally. Callers therefore see no exception and must read the trace log to
-			// learn that validation failed.
+			// returns normally. Callers see no exception; they learn the outcome from returnCode,
+			// isValid and getFailureReason, while the trace log still holds the details.
 			debug.trace("all", CLASS_NAME, "main", e);
+			returnCode = failureCode;
+			failureReason = (e.getMessage() != null) ? e.getMessage() : e.toString();
 		}
 	}
+
+	/**
+	 * Tells whether the latest call to validate passed every check and reached a database.
+	 * 
+	 * returns true only when returnCode is VALIDATION_OK.
+	 */
+	public boolean isValid() {
+		return returnCode == VALIDATION_OK;
+	}
+
+	/**
+	 * returns the outcome of the latest call to validate, one of the VALIDATION_ constants.
+	 */
+	public int getReturnCode() {
+		return returnCode;
+	}
+
+	/**
+	 * returns the message of the failure that stopped the latest call to validate, or null if
+	 * validate passed or has not run yet.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
 }
